An order row always names at most two repair projects and then falls back to a total count, so a screen with more or less room cannot choose how many names it shows. Let the code that creates a row set how many project names are listed before the count line takes over. Rows that ask for nothing special must look exactly as they do today.

The project part of a row is built from three separate size checks. With at least one project it adds the first name, with at least two it adds the second, and with at least three it adds a line reading "共", the total and "项". The limit of two names is therefore not a value anywhere. It is implied by having two copied blocks and a matching threshold of 3, so a taller or more compact list has nothing to adjust.

I want the limit to be a property of the row, starting at 2, with a public setter. The two copied blocks then become one loop that runs up to the smaller of the project count and the limit, and the count line appears when the project count is greater than the limit. Adding a third copied block behind a boolean would only move the fixed number. Another parameter on updateContent is possible, but the limit belongs to the screen and not to the order, and the adapter calls updateContent with only the order. A constructor argument fits poorly beside constructors that follow the standard view signatures.

Take five projects named A to E. Today the row shows A, B and "共5项". With the default limit the loop runs twice and 5 > 2 holds, so the result is the same three lines. With a limit of 4 the row shows A, B, C, D and then "共5项", and with a limit of 5 it shows all five names and no count line, because 5 > 5 is false. At the default, two projects still give two names and no count, since "greater than 2" and "at least 3" agree for whole numbers.

The low end needs care. A limit of 0 is a reasonable request for a compact row: the loop does nothing and any non-empty order shows only its count. A negative limit would be wrong, because an order with no projects would then satisfy the comparison and show "共0项". The setter therefore raises negative values to 0. The count line keeps its meaning as the total of all projects, not the number left out, so its text does not change.

The setter only stores the number, and the new limit takes effect the next time updateContent runs. That suits the adapter, which creates a row or reuses an old one and then binds the order straight away, and it keeps the setter safe to call before any order is bound. A reused row keeps its limit, since binding only reads it. A test should pin the lines produced at the default for zero, one, two, three and five projects, then a limit equal to the project count, a limit of 0, and a negative limit with an empty project list.

@@ -84,6 +84,11 @@
      */
     private int mRoleMode = 0;
 
+    /**
+     * How many project names are listed before the count line takes over.
+     */
+    private int mMaxProjectNames = 2;
+
     public MyOrdersItemView(Context context) {
         super(context);
         init(context);
@@ -107,6 +112,14 @@
     public MyOrdersItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets how many project names the row lists before the count line takes over. Negative values
+     * count as 0, which leaves only the count line. Takes effect at the next updateContent call.
+     */
+    public void setMaxProjectNames(int maxProjectNames) {
+        mMaxProjectNames = Math.max(0, maxProjectNames);
     }
 
     private void init(Context context) {
@@ -178,27 +191,19 @@
         TextView parentItem;
         int numberOfItem = mOrderInfo.repaireProjects.size();
         List<RepaireProjectList.RepaireProject> projectList = mOrderInfo.repaireProjects;
-        // Shows at most three lines: the names of the first two projects and, when there are three
-        // or more, a count line. For example, 5 projects give project 0's name, project 1's name
-        // and then "共5项". One project gives only its name, and zero projects leave the container
-        // empty.
-        if (numberOfItem >= 1) {
-            RepaireProjectList.RepaireProject item1 = projectList.get(0);
+        // Lists the first project names up to mMaxProjectNames and, when there are more projects
+        // than that, a count line. For example, with a limit of 2, 5 projects give project 0's
+        // name, project 1's name and then "共5项". Zero projects add no lines.
+        int numberOfNames = Math.min(numberOfItem, mMaxProjectNames);
+        for (int i = 0; i < numberOfNames; i++) {
             parentItem = generateTextView();
-            parentItem.setText(item1.proName);
+            parentItem.setText(projectList.get(i).proName);
             mItemContainer.addView(parentItem);
         }
 
-        if (numberOfItem >= 2) {
-            RepaireProjectList.RepaireProject item2 = projectList.get(1);
-            parentItem = generateTextView();
-            parentItem.setText(item2.proName);
-            mItemContainer.addView(parentItem);
-        }
-
-        // The count line is added after the two names and counts every project, including the two
+        // The count line is added after the names and counts every project, including those
         // already shown.
-        if (numberOfItem >= 3) {
+        if (numberOfItem > mMaxProjectNames) {
             parentItem = generateTextView();
             parentItem.setText("共" + numberOfItem + "项");
             mItemContainer.addView(parentItem);
